Windmills make exactly the same output at any height once they pass the generation threshold. One just above it and one on a mountain peak earn the same, so there is no reason to build high. Output should grow with altitude above the threshold, up to a sensible cap.

Today generateJoules adds a flat JOULES_PER_TICK to joulesStored, capped at JOULE_CAPACITY, and offers the buffer to the network. The system only calls it when the position's y is above 100. Nothing in the state looks at the height again, so every generating windmill fills at the same rate. The per-tick figure comes from the comment: 10 CF is 3 J per second at 30 ticks, so about 0.1 J per tick. A windmill at y=101 and one at y=250 both add 0.1 J per tick and need 160 ticks to fill an empty 16 J buffer when nothing is extracted.

I want a multiplier on the per-tick joules that depends on cachedPosition.y. It starts at 1.0 at the same height of 100 that the system checks, rises linearly over the next 100 blocks, and holds at 2.0 above that. The multiplier goes into a public static helper, so the UI could later show it, with the three tuning values as named constants beside JOULES_PER_TICK. I scale only the joules and keep speed at SPEED. The speed comment says receivers assume 1.0, so changing the speed would probably change how consumers behave. The cap still applies after scaling, so the buffer can never go past JOULE_CAPACITY.

The helper clamps its ratio to the range 0 to 1. A y at or below 100 gives 1.0 rather than less, in case the system's threshold ever drifts from the constant. The cast to double keeps the division from being integer division. generateJoules only reads cachedPosition after resolve succeeds, which is the only time the system calls generateJoules, so the y is the real one. Nothing persisted changes: the codec and the JoulesStored key stay as they are. The comment on JOULES_PER_TICK and the generateJoules doc now describe a base rate, so I reword both.

With the new lines, y=101 gives a factor of 1.01, or 0.101 J per tick. y=150 gives 1.5, or 0.15 J. y=200 and y=250 both give 2.0, or 0.2 J, which fills an empty buffer in 80 ticks. A test should pin altitudeFactor at 100, 150, 200 and 300, and also at 50, which should give 1.0. It should also check that repeated generateJoules calls at a high y still stop at 16.

@@ -32,8 +32,14 @@
 
     /** Spin speed handed to the network while generating; 1.0 is the speed receivers assume. */
     public static final double SPEED = 1.0;
-    /** Joules made per generating tick: 10 CF, i.e. 3 J per second at 30 ticks per second. */
+    /** Base joules made per generating tick: 10 CF, i.e. 3 J per second at 30 ticks per second. */
     public static final double JOULES_PER_TICK = 10 * EnergyUnits.JOULES_PER_CF;
+    /** Height above which WindmillSystem lets the windmill generate; output climbs from here. */
+    public static final int BASE_ALTITUDE = 100;
+    /** Blocks above BASE_ALTITUDE over which output rises to its maximum. */
+    public static final int ALTITUDE_RANGE = 100;
+    /** Largest multiple of JOULES_PER_TICK made, reached ALTITUDE_RANGE blocks above BASE_ALTITUDE. */
+    public static final double MAX_ALTITUDE_FACTOR = 2.0;
     /** Buffer size, the same as the bore's: four bore breaks worth. */
     public static final double JOULE_CAPACITY = 16.0;
 
@@ -103,15 +109,27 @@
     }
 
     /**
-     * Adds one tick's joules, capped at the capacity, and offers the whole buffer to the network,
-     * which takes what its receivers accept through extractJoules.
+     * Adds one tick's joules, scaled by altitudeFactor of the windmill's height and capped at the
+     * capacity, and offers the whole buffer to the network, which takes what its receivers accept
+     * through extractJoules.
      */
     public void generateJoules() {
         World world = cachedWorld;
         if (world == null) return;
-        joulesStored = Math.min(JOULE_CAPACITY, joulesStored + JOULES_PER_TICK);
+        double made = JOULES_PER_TICK * altitudeFactor(cachedPosition.y);
+        joulesStored = Math.min(JOULE_CAPACITY, joulesStored + made);
         speed = SPEED;
         GearNetwork.pushFromProvider(cachedPosition, this, joulesStored, world);
+    }
+
+    /**
+     * Output multiplier at height y: 1.0 at or below BASE_ALTITUDE, rising linearly to
+     * MAX_ALTITUDE_FACTOR at BASE_ALTITUDE + ALTITUDE_RANGE and staying there above it.
+     */
+    public static double altitudeFactor(int y) {
+        double t = (double) (y - BASE_ALTITUDE) / ALTITUDE_RANGE;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return 1.0 + (MAX_ALTITUDE_FACTOR - 1.0) * t;
     }
 
     // ── JouleProvider ──
